Callers that need every NETWORK_DIRECTION, for example to fill a selection list or to check a setting against the allowed choices, have no way to ask the class for them. Today they have to name the three constants themselves, or loop from lowValue to highValue through getEnumeration, which also returns the invalid placeholder. Please add a way to get all constants in code order, and a second way to get only the real directions without invalid. The callers should not be able to change the class's own tables through what they get back.

The class is a hand-rolled enumeration. It has three public constants: invalid with code 0, uni_directional with code 1 and bi_directional with code 2. Each is entered by hand in two HashMaps in the static block, intHash by code and stringHash by name. getEnumeration(int) and getEnumeration(String) look up those tables, and isValid(int) reports whether a code is registered. The class can look up one constant from a code or a name. It cannot answer the reverse question: which constants are there? The tables are private, and nothing exposes their contents.

The workaround a caller has today is to loop i from lowValue to highValue and call getEnumeration(i). That works for 0, 1 and 2, but only because the codes happen to be contiguous. It also hands back invalid as an ordinary entry, so the caller has to filter it out by hand. A caller that builds a list of choices for a user almost never wants invalid in it. The other workaround, naming the three constants directly, breaks silently the moment a constant is added.

I want one ordered source of truth for the constants. A private static array, allValues, holds invalid, uni_directional and bi_directional in code order. It is declared right after the three constant fields and before the two HashMaps. Static initialisers run in text order, so the array is built after the constants exist and before the static block reads it. If it were declared after the static block, the loop would see null and throw when the class loads. The placement matters.

With the array in place, the static block no longer needs six hand-written put calls. It loops over allValues and puts each constant into intHash under new Integer(value) and into stringHash under textValue. The keys come out the same as today: 0, 1 and 2 in the code table, and "INVALID", "UNI_DIRECTIONAL" and "BI_DIRECTIONAL" in the name table. The constructor stores exactly those strings as textValue. So getEnumeration, isValid and readResolve behave as before. The gain is that a future constant is added in one place, the array, and the tables and the listing cannot drift apart.

I considered building the listing from intHash.values() instead of adding an array. HashMap gives no iteration order, though. Integer keys 0 to 2 happen to come out in order in current implementations, but I do not want the result to depend on that. A LinkedHashMap would fix the order, but the field type is declared as java.util.HashMap. Swapping the instance while keeping the declared type is awkward, and it still mixes lookup with listing. An explicit array says what is meant.

The first new public method is values(). It returns allValues.clone(), so a caller gets a fresh array of length 3: invalid, uni_directional, bi_directional. Writing into that array cannot disturb the class. The name matches what Java's built-in enums offer, so callers moving between this class and real enums find it where they expect. The array is typed NETWORK_DIRECTION[], and clone on an array keeps the element type, so no cast is needed.

The second method is directionValues(). It returns only the entries whose value is not INVALID, in the same order. For the current constants that is a two-element array: uni_directional, then bi_directional. I named it this way on purpose, not validValues. isValid(0) returns true, because code 0 is registered, so "valid" in this class already means "registered", and invalid itself counts. Calling the filtered list "valid" would contradict isValid. "Direction values" describes what the list holds: the constants that name an actual direction.

directionValues counts first and then fills an array of that exact size. The file avoids the collection helpers beyond HashMap and writes loops with explicit indices, so I follow that style rather than building a java.util.ArrayList and converting it. Each call builds a new array, so the same rule about not leaking internal state holds as for values().

The comparison uses the INVALID code rather than identity with the invalid constant. Both work here, because the array holds the shared instances. Comparing codes reads the same way as equals(int) and isValid. It would also stay right if a caller ever placed a deserialised stray in the array, which cannot happen today anyway.

Two existing comments need care. The header comment at the top describes what the class does. It says the static block enters three constants in two tables, which stays true. It does not mention listing, so I extend it with a sentence on values and directionValues. I also add a short Javadoc to enumCount saying it equals the length of values(). Without it, a future maintainer might add a constant to the array and forget the count, and the comment ties the two together. I leave enumCount's value at 3, so nothing that reads the field changes.

A worked example. Today a caller wanting a drop-down of directions has to write the list out or loop 0..2 and skip code 0. With the new lines, values() gives [invalid, uni_directional, bi_directional], and values()[2] == bi_directional holds by identity. directionValues() gives [uni_directional, bi_directional], and its length is 2. If a caller sets values()[0] = null, the next values() call still starts with invalid, because each call clones the array.

Nothing else in the file's public surface changes. The constants, the integer codes, the name strings, getEnumeration's fallback to invalid, equals, hashCode and readResolve are untouched. The serialised form is the same too, because allValues is static and only value and textValue are instance state. No other file appears to call into this class today, so there is no caller to adjust.

A test should check several things. values() has length enumCount and lists the constants in ascending code order. Each element is identical to getEnumeration of its own code. directionValues() contains neither invalid nor anything with code 0. Changing a returned array does not affect a later call. The table lookups still give what they gave before: getEnumeration(2) is bi_directional, getEnumeration("uni_directional") is uni_directional, getEnumeration(7) is invalid, and isValid(0) is true. That last group guards the reworked static block.

@@ -2,7 +2,8 @@
  * Maps integer codes and names to shared NETWORK_DIRECTION instances and back. The static block
  * enters three constants in a code table and a name table, and getEnumeration looks up either
  * table, yielding invalid on a miss. get and toString return the stored code and name, and
- * readResolve swaps a deserialized copy for the shared constant.
+ * readResolve swaps a deserialized copy for the shared constant. values lists every constant in
+ * code order, and directionValues lists the same minus invalid; both hand out fresh arrays.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -17,21 +18,28 @@
 	public final static NETWORK_DIRECTION invalid = new NETWORK_DIRECTION( INVALID, "INVALID" );
 	public final static NETWORK_DIRECTION uni_directional = new NETWORK_DIRECTION( UNI_DIRECTIONAL, "UNI_DIRECTIONAL" );
 	public final static NETWORK_DIRECTION bi_directional = new NETWORK_DIRECTION( BI_DIRECTIONAL, "BI_DIRECTIONAL" );
+	/**
+	 * Every constant in ascending code order. It must stay declared after the constants and before
+	 * the static block, which reads it to fill both lookup tables.
+	 */
+	private final static NETWORK_DIRECTION[] allValues = { invalid, uni_directional, bi_directional };
 	private static java.util.HashMap<Integer, NETWORK_DIRECTION> intHash = new java.util.HashMap<Integer, NETWORK_DIRECTION>();
 	private static java.util.HashMap<String, NETWORK_DIRECTION> stringHash = new java.util.HashMap<String, NETWORK_DIRECTION>();
 	static
 	{
-		intHash.put( new Integer( 0 ), invalid );
-		stringHash.put( "INVALID", invalid );
-		intHash.put( new Integer( 1 ), uni_directional );
-		stringHash.put( "UNI_DIRECTIONAL", uni_directional );
-		intHash.put( new Integer( 2 ), bi_directional );
-		stringHash.put( "BI_DIRECTIONAL", bi_directional );
+		for( int i = 0; i < allValues.length; i++ )
+		{
+			intHash.put( new Integer( allValues[i].value ), allValues[i] );
+			stringHash.put( allValues[i].textValue, allValues[i] );
+		}
 	}
 	protected int value;
 	protected String textValue;
 	public final static int lowValue = 0;
 	public final static int highValue = 2;
+	/**
+	 * Number of constants, equal to values().length.
+	 */
 	public final static int enumCount = 3;
 	public final static int defaultvalue = 0;
 	/**
@@ -73,6 +81,45 @@
 		}
 
 		return invalid;
+	}
+
+	/**
+	 * Returns every constant, invalid included, in ascending code order. Each call returns a new
+	 * array, so changing it does not affect the class.
+	 */
+	public static NETWORK_DIRECTION[] values()
+	{
+		return allValues.clone();
+	}
+
+	/**
+	 * Returns the constants that name an actual direction, that is every constant except invalid,
+	 * in ascending code order. Each call returns a new array.
+	 */
+	public static NETWORK_DIRECTION[] directionValues()
+	{
+		int count = 0;
+
+		for( int i = 0; i < allValues.length; i++ )
+		{
+			if( allValues[i].value != INVALID )
+			{
+				count++;
+			}
+		}
+
+		NETWORK_DIRECTION[] result = new NETWORK_DIRECTION[count];
+		int index = 0;
+
+		for( int i = 0; i < allValues.length; i++ )
+		{
+			if( allValues[i].value != INVALID )
+			{
+				result[index++] = allValues[i];
+			}
+		}
+
+		return result;
 	}
 
 	public int get()
